The wallpaper loader can only walk its collection of drawables in the fixed order they were passed in, forwards or backwards with wrap-around. For a wallpaper that rotates through several images, that order quickly gets predictable. Please add an optional shuffle mode. When it is on, next and previous should move through the collection in a random order that still shows every image once before any repeats. The same image should not appear twice in a row when a new round starts. Turning shuffle off should continue in list order from the image currently shown. The default must stay sequential.

The loader keeps a list of drawable ids and an `index` into it. `loadNextBitmap` increments `index`. If that runs past the end, it sets `index` to -1 and calls itself, so the next increment lands on 0. `loadPreviousBitmap` mirrors this: it decrements, and when it drops to -1 it resets to `drawableIds.size()` and recurses down to the last entry. Both then call `loadBitmapAsync`, which reads `drawableIds.get(index)`, cancels any task in flight and starts a new one. The order shown is always the order given to the constructor. The service builds the loader from a fixed run of `R.drawable` ids, so every rotation repeats the same sequence.

What is missing is another way to choose the next position. The decode, cancel and callback path in `loadBitmapAsync` is fine as it is. Only the stepping logic in the two navigation methods needs an alternative. So the feature belongs in front of those two methods. Everything from `loadBitmapAsync` down stays untouched.

The simplest random approach would be to pick `random.nextInt(size)` on every step. That repeats images often, can show the same one twice in a row, and gives "previous" no meaning. A better model is a play order: a shuffled permutation of the positions 0..size-1 with a cursor into it. Next advances the cursor and previous moves it back, so within one order previous returns to the image shown before. Every image appears once per round. I keep the order as positions into `drawableIds` rather than as drawable ids. That way `index` keeps its documented meaning, a position in `drawableIds` kept within 0..size-1, and `loadBitmapAsync` and `getUpdatedBitmapNoAsync` read the right entry without knowing about shuffle.

I considered reordering `drawableIds` itself with `Collections.shuffle`. That would destroy the list order, so turning shuffle off could not resume sequential order. A separate `playOrder` list avoids that. Turning shuffle off leaves `index` where it is, and the existing sequential code continues from the current image. With 3 ids, if shuffle is switched off while `index` is 1, the next call to `loadNextBitmap` shows position 2, exactly as if shuffle had never been on.

When shuffle is turned on, the new order should start with the image currently on screen. I build it from every position except the current `index`, shuffle that, and insert `index` at the front, with the cursor at 0. The next call then moves to an image different from the current one. Calling the toggle with true while shuffle is already on does not redraw the order, so a repeated call does not lose the cursor. The toggle loads nothing by itself. The caller decides when to ask for the next bitmap, just as it does today. I guard the insertion of the current index with a bounds check against `drawableIds.size()`, so an empty collection yields an empty order instead of an out-of-range insert.

When next runs off the end of the order, every image has been shown once and a fresh permutation is drawn. A plain shuffle can put the image just shown at the front, which would show it twice in a row across the boundary. So after shuffling, if there is more than one entry and the first equals the last shown `index`, I swap position 0 with a random position in 1..size-1. That keeps the result a permutation, removes the back-to-back repeat, and keeps the rest of the order random. With a single id the check is skipped and the order is just [0], which is the only possible answer.

Previous does not draw a new order. When it steps back past position 0, the cursor wraps to the end of the current order. That matches the wrap-around the sequential mode offers, and it keeps previous consistent: stepping back and then forward again lands on the same images unless the forward step runs off the end of the order. If previous redrew the order, going back and forth across the boundary would show unrelated images.

Here is a worked example with 3 ids and `index` at 1. Today, next gives 2, then 0, then 1, and previous from 1 gives 0. With shuffle turned on, the order might be [1, 2, 0]. Next then shows 2, next shows 0, and the following next runs off the end. A new order is drawn avoiding 0. If the shuffle happens to produce [0, 2, 1], position 0 is swapped with position 1 or 2, giving for instance [2, 0, 1], and 2 is shown. From that point, previous wraps the cursor from 0 to 2 and shows 1, the last entry of the current order.

Threading needs a little care. `loadBitmapAsync` and `getUpdatedBitmapNoAsync` are `synchronized` on the instance, but the existing navigation methods are not. I make the shuffled step methods and the toggle `synchronized`, so the cursor, the order and `index` are updated together. `loadBitmapAsync` is called from inside the synchronized step and is itself synchronized on the same monitor, so reentry is fine. The navigation methods check the mode through the synchronized accessor rather than reading the field directly. I name the field `shuffled` so it does not read like the accessor. The sequential branch is left exactly as it is, so its behaviour, recursion included, does not change.

The new code needs `ArrayList` for the order, `Collections` for `shuffle` and `swap`, and `Random`, so those imports come along. One `Random` per loader is enough, and passing it to `Collections.shuffle` keeps all the randomness in one place. The header comment describes how next and previous move through the list. It should now say that with shuffle on they follow a random order that visits every id once before a new one is drawn. The comment on `index` stays true, because the shuffled steps only ever assign values taken from the order, which are positions within `drawableIds`. The wrap-around comments inside the sequential branches also remain accurate.

Callers see no difference until they opt in. The constructor the service uses is unchanged, shuffle starts off, and `loadNextBitmap` and `loadPreviousBitmap` behave as before in that state. The new public toggle and query live on this class only, not on the interface. The service would need to hold the concrete type, or cast, to turn shuffle on. That seems acceptable for an optional feature, and I am not touching the interface here.

There are a few edge cases. With an empty collection, the shuffled next draws an empty order and then fails on `playOrder.get`, much as the sequential path cannot load anything either. I do not add special handling beyond what the file does today. A subclass could write the protected `index` while shuffle is on. The next shuffled step then simply overwrites it from the order, so the cursor stays authoritative.

A test should pin down several points. Enabling shuffle with `index` at k puts k first in the order, and one next moves to a different position. Over size consecutive nexts after enabling, every position appears exactly once. Across a round boundary, the first image of the new round never equals the last image of the previous round when size is greater than 1. Previous from cursor 0 wraps to the last entry without changing the order. Disabling shuffle leaves `index` alone and sequential next continues from it. With one id, next always yields 0. Seeding would make such tests deterministic, but the checks above are permutation properties that hold for any seed.

@@ -2,7 +2,9 @@
  * Cycles through a fixed list of drawable resource ids, decoding the one at the current index
  * through an IBitmapManager and passing the result to a callback. loadNextBitmap and
  * loadPreviousBitmap move the index with wrap-around and then call loadBitmapAsync, which cancels
- * the previous task before starting a new BitmapAsyncLoader. getUpdatedBitmapNoAsync does the same
+ * the previous task before starting a new BitmapAsyncLoader. With shuffle turned on, the two
+ * methods instead step through a random play order that visits every id once before a new order
+ * is drawn. getUpdatedBitmapNoAsync does the same
  * decode on the caller's thread. Every decode goes through loadImage, which holds a lock shared by
  * all instances and updates the load-time figure.
  */
@@ -17,8 +19,11 @@
 import com.calteto.catone.service.callback.IOnResourceLoadedCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Bitmap Collection Loader that executes the load on a separate thread
@@ -48,6 +53,20 @@
 	 * load reads it.
 	 */
 	protected Integer index = 0;
+	/**
+	 * When true, loadNextBitmap and loadPreviousBitmap follow playOrder instead of the list order.
+	 */
+	private boolean shuffled = false;
+	/**
+	 * Positions in drawableIds in the order they are shown while shuffled; each position appears
+	 * exactly once.
+	 */
+	private List<Integer> playOrder = new ArrayList<Integer>();
+	/**
+	 * Position in playOrder of the bitmap currently shown while shuffled.
+	 */
+	private int playPosition = 0;
+	private Random random = new Random();
 	
 	/**
 	 * Create a new instance of AsyncBitmapCollectionLoader
@@ -67,6 +86,28 @@
 	 */
 	public long getAvgBitmapLoadTimeMillis() {
 		return loadTime;
+	}
+	
+	/**
+	 * Turns shuffle on or off. Turning it on draws a new random play order that starts with the
+	 * bitmap currently shown, so the next call to loadNextBitmap moves to a different one. Turning
+	 * it off keeps the current index, and the list order resumes from the bitmap currently shown.
+	 * Nothing is loaded by this call.
+	 * 
+	 * @param shuffle true to show the collection in random order
+	 */
+	public synchronized void setShuffle(boolean shuffle) {
+		if(shuffle && !shuffled) {
+			drawPlayOrderStartingWith(index);
+		}
+		shuffled = shuffle;
+	}
+	
+	/**
+	 * @return true if the collection is shown in random order
+	 */
+	public synchronized boolean isShuffled() {
+		return shuffled;
 	}
 	
 	/**
@@ -173,6 +214,10 @@
 	 * @see com.calteto.catone.service.bitmap.cache.IAsyncBitmapLoader#loadNextBitmap(com.calteto.catone.service.callback.IOnResourceLoadedCallback, android.content.res.Resources)
 	 */
 	public void loadNextBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		if(isShuffled()) {
+			loadNextShuffled(callback, res);
+			return;
+		}
 		index++;
 		if(index < drawableIds.size()) {
 			loadBitmapAsync(callback, res);
@@ -188,6 +233,10 @@
 	 * @see com.calteto.catone.service.bitmap.cache.IAsyncBitmapLoader#loadPreviousBitmap(com.calteto.catone.service.callback.IOnResourceLoadedCallback, android.content.res.Resources)
 	 */
 	public void loadPreviousBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		if(isShuffled()) {
+			loadPreviousShuffled(callback, res);
+			return;
+		}
 		index--;
 		if(index > -1) {
 			loadBitmapAsync(callback, res);
@@ -200,6 +249,71 @@
 	}
 
 	/**
+	 * Moves forward in the play order. Past the end every bitmap has been shown once, so a new
+	 * order is drawn.
+	 */
+	private synchronized void loadNextShuffled(IOnResourceLoadedCallback<Bitmap> callback, 
+			Resources res) 
+	{
+		playPosition++;
+		if(playPosition >= playOrder.size()) {
+			// Draws a new order whose first entry differs from the one just shown, so the same
+			// bitmap does not appear twice in a row across the boundary.
+			drawPlayOrderAvoiding(index);
+		}
+		index = playOrder.get(playPosition);
+		loadBitmapAsync(callback, res);
+	}
+	
+	/**
+	 * Moves back in the play order, wrapping from the start to the end of the current order.
+	 */
+	private synchronized void loadPreviousShuffled(IOnResourceLoadedCallback<Bitmap> callback, 
+			Resources res) 
+	{
+		playPosition--;
+		if(playPosition < 0) {
+			// No new order is drawn going backwards, so stepping back and forth stays consistent.
+			playPosition = playOrder.size() - 1;
+		}
+		index = playOrder.get(playPosition);
+		loadBitmapAsync(callback, res);
+	}
+	
+	/**
+	 * Draws a random play order whose first entry is the given position, if it is in range.
+	 */
+	private void drawPlayOrderStartingWith(int first) {
+		playOrder.clear();
+		for(int position = 0; position < drawableIds.size(); position++) {
+			if(position != first) {
+				playOrder.add(position);
+			}
+		}
+		Collections.shuffle(playOrder, random);
+		if(first >= 0 && first < drawableIds.size()) {
+			playOrder.add(0, first);
+		}
+		playPosition = 0;
+	}
+	
+	/**
+	 * Draws a random play order whose first entry is not the given position, unless the
+	 * collection holds a single bitmap.
+	 */
+	private void drawPlayOrderAvoiding(int last) {
+		playOrder.clear();
+		for(int position = 0; position < drawableIds.size(); position++) {
+			playOrder.add(position);
+		}
+		Collections.shuffle(playOrder, random);
+		if(playOrder.size() > 1 && playOrder.get(0) == last) {
+			Collections.swap(playOrder, 0, 1 + random.nextInt(playOrder.size() - 1));
+		}
+		playPosition = 0;
+	}
+
+	/**
 	 * Size, orientation and parallax are stored in the wrapped manager, which reads them on each
 	 * loadAndFitBitmap call.
 	 */
